Opening the home screen from an event link works only once per screen instance, and that causes two problems. If the screen is recreated, for example after rotating the device, the same link is handled again and the event map reopens unasked. If a second link arrives while the home screen is already running, it is ignored and the user stays where they were. Each link should open its event exactly once. That should hold across recreation, and a link delivered to a running home screen should open its own event.

Today the deep-link handling rests on one instance field, isNotRedirect, which starts true. getDataIntent runs from onResume. When the flag is still true and getIntent().getData() is a hierarchical URI, it clears the flag, takes everything after the last '/' as EVENT_ID and opens ViewEventMapActivity if that id is not empty. The flag stops repeated onResume calls on the same object from reopening the event. Nothing else about it survives, and the activity only ever reads the intent it was launched with.

The first gap comes from recreation. A configuration change or a restore after process death builds a fresh instance. That instance's field initialiser sets isNotRedirect back to true, while getIntent still returns the original launching intent with the same data URI. The first onResume of the new instance therefore opens the linked event again. If the user has come back from the event map to the home screen and then rotates, they are taken to the same event a second time with no action of their own.

The second gap comes from new links reaching a running instance. The class does not override onNewIntent, so when the activity is reused for an incoming link, getIntent keeps returning the old intent. On top of that, the flag has already been cleared by the first link, or stays true but looks at stale data. Whether reuse happens depends on the launch mode in the manifest, probably singleTop or singleTask for a home screen that receives links, and that still has to be checked. When it does happen, the new link is dropped silently.

My plan is to persist the flag in the saved instance state and to accept new intents explicitly. onSaveInstanceState writes isNotRedirect under a private key constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to true. The recreated instance then knows that the link in its launching intent has already been handled. onNewIntent calls setIntent so that getDataIntent, which reads getIntent, sees the new intent. When that intent carries data it sets isNotRedirect to true again. The platform always calls onResume after onNewIntent, so the existing onResume path picks up the new link without any extra call site.

There is another approach: clear the data from the intent once it has been handled, for example by calling setData(null) on getIntent(). That only changes this instance's copy of the intent. A recreated activity is handed the intent the system recorded for it, so the cleared data would come back, probably together with the original URI, and the double launch would remain. Saving the flag is the standard way to carry a small per-screen decision across recreation, and it touches nothing outside this class.

I reset the flag in onNewIntent only when the new intent has data. A data-less intent, such as the activity being brought forward from elsewhere, has nothing to redirect to. getDataIntent would find a null data URI and do nothing anyway, so leaving the flag alone keeps the state honest. I still call setIntent for every new intent, because that is the usual contract: getIntent reflects the most recent intent the activity was given.

Both overrides are declared public. onResume and onCreate in this class are already public, and widening access is always allowed whatever visibility the AppCompat base classes declare. Intent and Bundle are already imported, so no import is needed. The saved-state key is a private constant next to RESULT_ADD_DEVICE. It lives only in the activity's own saved state, so no server or stored preference depends on it.

Take an example: the app is launched with a link whose path ends in /event/42. Under the present lines, the first onResume opens ViewEventMapActivity with EVENT_ID "42". After returning and rotating, the new instance starts with isNotRedirect true, reads the same URI and opens "42" again. Under the new lines, the first launch is the same. The state saved before the rotation holds false, onCreate restores false, getDataIntent skips, and the user stays on the home screen.

A second example: while the home screen is running after that first link, a link ending in /event/57 is delivered to it. Today getIntent still returns the intent for 42, or a data-less launcher intent, and the flag is false, so nothing opens. With the change, onNewIntent makes the 57 intent current and sets the flag to true. The following onResume opens ViewEventMapActivity with EVENT_ID "57" and clears the flag once more, so rotating afterwards does not reopen 57.

The edge cases stay as they were. A URI ending in '/' still gives an empty id, clears the flag and launches nothing. With the saved flag, that link is also not retried after recreation, which matches the existing comment that such a link is not retried. Opaque URIs still fail isHierarchical and leave the flag untouched, so a later real link through onNewIntent still works. Tapping the same link twice while the screen is running opens the event twice, because each tap is a new request from the user.

Several comments need updating so they stay true: the class header, which says the URI is turned into a launch once per instance; the description of the isNotRedirect field; the getDataIntent comment, which speaks of the launching intent; and the onResume and onCreate comments. Nothing about the event id format, the extra name, the transition animations or the drawer, menu and device registration paths changes. The callers that use getVersionCodeName, or start this activity from login, see no difference.

A test should pin down three behaviours. A link-launched instance that is recreated does not start ViewEventMapActivity a second time. A running instance given a new intent with a hierarchical URI starts ViewEventMapActivity with the new last segment as EVENT_ID. A new intent without data starts nothing. The existing screen-launching helper used for the login tests is probably the right place to drive these cases.

@@ -4,8 +4,9 @@
  * also registers the device with the server until a stored flag records success. A stored activity
  * type of 1 is read throughout as the signed-in state: menu entries that need it fall back to
  * goToLogin otherwise, and the sign-out row switches behaviour on the same value. onResume turns a
- * hierarchical data URI into an event-map launch once per instance, and back either closes the
- * drawer or asks before exiting.
+ * hierarchical data URI into an event-map launch once per link, keeping that decision across
+ * recreation and also handling links delivered to a running instance through onNewIntent, and
+ * back either closes the drawer or asks before exiting.
  */
 package com.lanlenor.eventmapwizard.activity;
 
@@ -80,6 +81,11 @@
      * that response.
      */
     private static final int RESULT_ADD_DEVICE = 0;
+    /**
+     * Saved-state key for isNotRedirect, so a recreated instance remembers that its launching
+     * link has already been handled.
+     */
+    private static final String STATE_IS_NOT_REDIRECT = "is_not_redirect";
     private final PrefManager preference = new PrefManager(this);
     private final ConnectionDetector cd = new ConnectionDetector(this);
     /**
@@ -100,7 +106,9 @@
     private final String filePath = "";
     /**
      * Starts true and is cleared the first time getDataIntent handles a data URI, so repeated
-     * onResume calls do not reopen the same event.
+     * onResume calls do not reopen the same event. It is saved with the instance state, so a
+     * recreated activity, which gets the same launching intent, does not reopen it either, and
+     * onNewIntent sets it again when a new intent with data arrives.
      */
     private boolean isNotRedirect = true;
     private ExpandableListView listView;
@@ -132,7 +140,8 @@
     }
 
     /**
-     * Reads the launching intent's data URI and opens ViewEventMapActivity with the last path
+     * Reads the data URI of the current intent, the launching one or the latest passed to
+     * onNewIntent, and opens ViewEventMapActivity with the last path
      * segment as EVENT_ID; for example, a path ending in /event/42 gives "42". A URI ending in '/'
      * yields an empty id, so nothing launches, yet the flag is already cleared and the link is not
      * retried. Opaque URIs such as mailto: fail isHierarchical and are ignored.
@@ -742,11 +751,17 @@
     /**
      * Registers the device before any UI work when the stored flag is false. It then calls initUI,
      * since drawer, listView and llSignOut are null until then, and copies the token, user id and
-     * user name into MyConstants for other screens to read.
+     * user name into MyConstants for other screens to read. A saved isNotRedirect is restored
+     * first, so a recreated instance does not handle its launching link again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance gets the same launching intent, so keep the earlier decision
+            // instead of opening the linked event a second time.
+            isNotRedirect = savedInstanceState.getBoolean(STATE_IS_NOT_REDIRECT, true);
+        }
         setContentView(R.layout.tclc_activity_home);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -788,7 +803,7 @@
 
     /**
      * Records the screen view each time the activity resumes, then checks for a deep-link event
-     * once, guarded by isNotRedirect.
+     * once per link, guarded by isNotRedirect.
      */
     @Override
     public void onResume() {
@@ -799,6 +814,30 @@
     }
 
     /**
+     * Makes a link delivered to a running instance the current intent. onResume always follows,
+     * so getDataIntent then opens the new event. Only an intent with data re-arms isNotRedirect;
+     * one without data has nothing to open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getDataIntent reads getIntent, so the new intent has to replace the launching one.
+        setIntent(intent);
+        if (intent.getData() != null) {
+            isNotRedirect = true;
+        }
+    }
+
+    /**
+     * Keeps isNotRedirect across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NOT_REDIRECT, isNotRedirect);
+    }
+
+    /**
      * Builds the drawer data with one group per title. Only the group at index 6 gets the nine
      * event-management children, whose order onChildClick follows; every other group gets an empty
      * list. With fewer than seven titles no group has children.
